The record's two timestamps, the creation time and the download time, are shared with whoever sets or reads them. If a caller reuses or adjusts a Date after passing it in, or changes one it read back, the record silently changes too, and so does anything else holding that Date. Each record should keep the moment it was given until a setter is called again. Unset times must stay null, and the value and kind of date handed back must match what was stored. Callers will notice that altering a returned Date no longer updates the record, and that repeated reads return equal but distinct objects. The comments should describe this.

The two timestamp fields, createTime and dowloadTime, are of type java.util.Date, which is mutable. Today setCreateTime and setDowloadTime assign the argument straight to the field, and getCreateTime and getDowloadTime return the field itself. So after one set and one get, the caller that supplied the Date, the record, and the caller that read it all hold one and the same object. Any of them can call setTime on it and move the time for the other two.

The comment inside setDowloadTime already admits half of this: it says later changes to that Date show through getDowloadTime. It says nothing about the reading side, and setCreateTime has exactly the same assignment with no remark at all. I treat that comment as a description of a defect, not of a contract, because a record whose creation time can move without its setter being called is not something a caller can sensibly rely on.

A concrete case on the way in. A caller makes a Date at 1000 milliseconds, passes it to setDowloadTime, and then reuses it by calling setTime(5000). With the present lines, getDowloadTime().getTime() gives 5000, although nobody told the record anything new. With the new lines the setter takes its own copy at the moment of the call, so the same read gives 1000, and the caller's own Date goes on being 5000 without affecting anything.

A concrete case on the way out. A record has a creation time of 1000, and a reader calls getCreateTime().setTime(0), perhaps to normalise it for a comparison. Under the present lines the next getCreateTime().getTime() returns 0, so the reader has rewritten the record. Under the new lines the reader alters only the object it was handed, and the next read still returns 1000. Copying in the setters alone would not cure this, which is why both directions have to be handled.

This matters in the program as it stands. The synchronizer passes the result of getCreateTime directly to setDownTime on another record. If that other setter also just keeps its argument, which is probable but still has to be checked, two unrelated records end up tied to one Date. Once the getter hands out a copy, the link is broken from this side whatever the other class does.

The narrowest alternative is to leave the class alone and ask each caller to copy. One caller already does something close to that: the data access code builds a fresh Date from the timestamp's milliseconds before it calls setCreateTime. But that protects only the incoming value at that one place, and every new caller has to remember the rule. The class owns the field, so it is the right place for the guarantee, and that caller keeps working with one small extra copy.

Another option is to store the moment as a primitive or boxed long and build a Date on each read. That would remove the mutable state altogether, but it changes the types of two fields in a class that declares a serialVersionUID. Instances that have been serialized may exist somewhere, and a changed field type would break reading them. I keep both fields as Date, so the stored shape of the object is not affected.

That leaves the question of how to copy. The obvious form is new Date(value.getTime()), but it always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, which the parameter type allows, the present code returns that same Timestamp. A plain Date would lose the subclass and everything finer than a millisecond: a Timestamp with 123456789 nanoseconds would keep only its 123 milliseconds. It would also break equality, since Timestamp.equals returns false for an argument that is not a Timestamp.

Date.clone avoids this. It is public, it returns an object of the same runtime class, and for a Timestamp it carries the nanosecond field along. So a reader gets a value of the same kind and precision as the one stored, and equals between the two holds. The cast back to Date is safe because clone on a Date produces a Date or a subclass of it. The visible result then differs from today only in object identity.

Null has to pass through untouched. The data access code sets the creation time to null when the database column has no value, and another caller checks getCreateTime() against null before it compares with after. Calling clone on an absent value would throw a NullPointerException in both situations, where today nothing fails. The copying step therefore returns null for null, in the setters and the getters alike, and an unset time still reads as unset.

Since four accessors need the same two decisions, null in gives null out and the runtime class is kept, I put them in one small private static method and let all four call it. Repeating the conditional four times would invite one copy to drift, for example to new Date on one side only. The method is private because it is a detail of how this class guards its fields, not something callers should start to depend on.

There are two differences that callers can notice. Code that changes a returned Date in order to update the record will stop having that effect and must call the setter instead. Code that compares two reads with == will now see different objects. The null check followed by after in the existing caller reads the object twice, but both reads are equal in value, so its answer is the same. I know of no caller that writes through a returned Date, though a search for that pattern is still worth doing.

The comments need to follow. The remark inside setDowloadTime becomes false and has to go, and the sentence in the class comment saying that callers fill and read each field directly is no longer accurate for the two timestamps. I describe the rule once in the class comment, mark the two fields as private copies, and give each of the four accessors a short note, because someone reading only setCreateTime or getDowloadTime should learn about it there. The String accessors next to them need nothing, as strings cannot change.

A test should pin this down for both timestamps separately, since they have separate accessors. It should set a Date, move the original, and expect the old value; then read, move the result, and expect the old value again. It should check that null set is null read, and that a fresh record gives null. Last, it should store a Timestamp with odd nanoseconds and expect an equal Timestamp back that is not the same object, which guards against someone later simplifying the copy to new Date.

@@ -2,7 +2,12 @@
  * Holds one record of shipment data as a plain bean on top of BaseEntity: a numeric key, a string
  * key, a waybill number, two organization codes, an employee code, an address, two timestamps, a
  * flag and a data identifier. Each field is private and reached only through its getter and setter
- * pair, with no validation, defaults or derived values, so callers fill and read it directly.
+ * pair, with no validation, defaults or derived values.
+ *
+ * The two timestamps are java.util.Date objects, which can be changed after they are created. The
+ * record therefore never shares them: the setters store a copy of what they are given and the
+ * getters return a copy of what is stored. The only way to change a timestamp of a record is to
+ * call its setter; changing a Date that was passed in or read out has no effect on the record.
  */
 package cn.com.torbevik.coresystem.module.logic.expgis.domain;
 
@@ -41,10 +46,12 @@
     private String address;
     /**
      * 创建时间
+     * （本对象私有的副本，存取时均复制，不与外部共享引用）
      */
     private Date createTime;
     /**
      * 下载时间
+     * （本对象私有的副本，存取时均复制，不与外部共享引用）
      */
     private Date dowloadTime;
     /**
@@ -64,8 +71,14 @@
         return address;
     }
 
+    /**
+     * Returns a copy of the creation time. Each call gives a new object, equal to the stored one,
+     * so changing the result does not change this record; use setCreateTime for that.
+     *
+     * @return the creation time, or null if none is set
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public String getDesEmpCode() {
@@ -96,8 +109,14 @@
         return dowloadOrgCode;
     }
 
+    /**
+     * Returns a copy of the download time. Each call gives a new object, equal to the stored one,
+     * so changing the result does not change this record; use setDowloadTime for that.
+     *
+     * @return the download time, or null if none is set
+     */
     public Date getDowloadTime() {
-        return dowloadTime;
+        return copyDate(dowloadTime);
     }
 
     public String getId() {
@@ -112,8 +131,14 @@
         this.address = address;
     }
 
+    /**
+     * Stores a copy of the given creation time, so the caller may go on using or changing its own
+     * Date object without affecting this record.
+     *
+     * @param createTime the creation time, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public void setDesEmpCode(String desEmpCode) {
@@ -136,10 +161,14 @@
         this.dowloadOrgCode = dowloadOrgCode;
     }
 
+    /**
+     * Stores a copy of the given download time, so the caller may go on using or changing its own
+     * Date object without affecting this record.
+     *
+     * @param dowloadTime the download time, or null to clear it
+     */
     public void setDowloadTime(Date dowloadTime) {
-        // Stores the caller's Date reference as is, so later changes to that Date object show
-        // through getDowloadTime.
-        this.dowloadTime = dowloadTime;
+        this.dowloadTime = copyDate(dowloadTime);
     }
 
     public void setId(String id) {
@@ -157,4 +186,21 @@
     public void setAutoId(Integer autoId) {
         this.autoId = autoId;
     }
+
+    /**
+     * Copies a timestamp on its way into or out of this record.
+     * <p>
+     * Uses clone rather than new Date(source.getTime()), because the value may be a subclass such
+     * as java.sql.Timestamp. The copy then keeps the same class and the full precision, and stays
+     * equal to its source.
+     *
+     * @param source the timestamp to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
